When an order is cancelled, the order screen is sent the cancellation notice again on every further update that arrives while the order stays cancelled. A disposal with a change reason behaves the same way: if it comes through twice, the screen is given the same reason twice. The driver should get each of these messages once. Anything new must still come through: a different cancellation stage, a status change that was missing from the first notice, a cancellation after the order was live again, or a different disposal reason. Failed status updates must still be reported every time.

The order callback turns incoming values into events for the view, and for two of its kinds the event announces something final. Kind 1 emits NOTIFY_ORDER_CANCELLED whenever the stage of the incoming order is CANCELLED_BY_DISPATCHER or CANCELLED_DECIDED_NOT_TO_GO. Kind 3 emits NOTIFY_ORDER_DISPOSED whenever the disposed order carries a change reason.

Neither branch knows what it has already said. The condition in kind 1 looks only at the stage of the order in hand, so it asks whether the order is cancelled, not whether it has just become cancelled. A cancelled order normally stays cancelled, so every later update passes the same check. The object has only two fields, kind and presenter, so there is nowhere to remember an earlier report.

Take two updates in a row, both with stage CANCELLED_BY_DISPATCHER and both with a status change found. Today that gives two NOTIFY_ORDER_CANCELLED events with the same stage in each pair. With a memory of the last report, the first update finds reportedCancellation null, records the stage, sets reportedChange to true and emits. The second finds the same stage with its change already delivered, and emits nothing.

A plain flag for "already announced" would be too blunt, because the event carries a pair and the second half may be null. If the first update has the stage but no change, and the next one has the change, the view would never receive it. So I remember both the stage and whether a change went with it. For that input, both updates emit, as they do now, and a third identical one is silent. The reverse order, a change first and null afterwards, emits once, since the poorer report adds nothing.

The memory also has to be cleared. If an order is cancelled, returns to a running stage and is cancelled again for the same cause, the second cancellation is real news. An else branch on the existing stage check resets both fields when the update is in any other stage. A move from one cancellation stage straight to the other needs no reset, because the stage differs from the remembered one and is announced on its own account.

For disposal, the reason itself is the thing to compare. With the reason r delivered twice, the present branch emits NOTIFY_ORDER_DISPOSED twice with r; the new one emits it the first time and skips the second. A different reason still goes out. I use equals rather than a reference comparison, so an equal reason arriving as another object also counts as a repeat, provided its class defines equality. If it does not, the result is at worst the repeated message we have today. The path without a reason calls close() exactly as before, even after a reason has been reported, because there is no message there to repeat.

I keep this state in the callback rather than in the presenter or the view. The callback is where the decision to emit is made, and the presenter builds a separate instance for each observer, so the cancellation memory and the disposal memory never mix. It also gives a sensible lifetime: a new subscription with a new consumer starts blank and reports the current state once. A screen that subscribes again therefore still learns that its order is cancelled. The fields are private and the constructor keeps its signature, so nothing that builds these objects has to change.

Filtering the streams before they reach the callback would be the other obvious route, but it fits badly. Dropping consecutive updates with the same stage would also drop the reload that kind 1 does on order updates, which has to happen whether or not the view is told anything. Here the new condition encloses only the emission. Kind 4 stays outside all this: two failed status updates are two separate failures, and silence on the second would look like success. I say so in the comment there, so that nobody extends the rule to it by analogy.

I record the report before calling emitEvent, not after. If handling the event leads straight back into this callback, the nested call already sees the cancellation as reported and does not announce it again. The fields are plain, which relies on each observer receiving its values one after another; that is probably how these subscriptions work, as is usual for such streams.

Two assumptions deserve a check. The memory holds no order identity, so it presumes that a presenter stays with one order for as long as it is subscribed; if it could switch orders, an equal reason for the second one would be swallowed. Also, a cancellation that is undone and repeated between two updates looks like no change at all and stays silent. I accept that, since the callback only ever knows the stages it is handed.

Tests should pin down the sequences rather than single calls. For kind 1: the same cancelled stage twice gives one event, a null change followed by a real one gives two, a cancelled, running, cancelled sequence gives two, and switching between the two cancellation stages gives two. For kind 3: an equal reason twice gives one event, two different reasons give two, and a missing reason closes each time. For kind 4, two failures still give two signals. A second consumer fed the same cancelled order should report it again.

@@ -1,8 +1,12 @@
 /*
  * Callback object for OrderPresenter whose behaviour is chosen by kind. Kind 0 forwards the
- * other-running-order flag, kind 1 reloads on order updates and reports cancellations, kind 3
- * handles disposal of the order and kind 4 reports a failed status update. Every other kind draws
- * a route. test() matches only the presenter's own order instance.
+ * other-running-order flag, kind 1 reloads on order updates and reports each cancellation once,
+ * kind 3 handles disposal of the order without repeating a reason, and kind 4 reports a failed
+ * status update. Every other kind draws a route. test() matches only the presenter's own order
+ * instance.
+ *
+ * What has been reported is remembered per instance, so a new subscription with a new consumer
+ * starts afresh.
  */
 package app.driver.offer;
 
@@ -32,6 +36,13 @@
     public final int kind;
     public final OrderPresenter presenter;
 
+    // The cancellation stage kind 1 last reported; null while the order is not cancelled.
+    private OrderStage reportedCancellation;
+    // Whether a status change went out with that stage.
+    private boolean reportedChange;
+    // The change reason kind 3 last reported; null until there has been one.
+    private OrderChangeReason reportedReason;
+
     public PresenterConsumer(OrderPresenter orderPresenter, int kind) {
         this.kind = kind;
         presenter = orderPresenter;
@@ -57,7 +68,18 @@
                 if (status == OrderStage.CANCELLED_BY_DISPATCHER || status == OrderStage.CANCELLED_DECIDED_NOT_TO_GO) {
                     OrderStage status2 = trip.getStatus();
                     OrderEvent change = StageGroups.ENDED.contains(status2) ? trip.findStatusChange(status2, false) : null;
-                    target.emitEvent(OrderAction.NOTIFY_ORDER_CANCELLED, new PairedList(status, change));
+                    // A cancelled order can keep sending updates, so the view is told only what it
+                    // has not heard yet. Remembered before emitting, in case the event leads back
+                    // here.
+                    if (isNewCancellation(status, change)) {
+                        reportedCancellation = status;
+                        reportedChange = change != null;
+                        target.emitEvent(OrderAction.NOTIFY_ORDER_CANCELLED, new PairedList(status, change));
+                    }
+                } else {
+                    // The order is not cancelled (any more), so the next cancellation is news again.
+                    reportedCancellation = null;
+                    reportedChange = false;
                 }
                 return;
             }
@@ -65,10 +87,13 @@
                 OrderBooking order = (OrderBooking) obj;
                 BaseController controller = presenter;
                 OrderChangeReason rideInfo = order.rideInfo;
-                // With a change reason, the view is told why the order went away; without one, the
-                // screen closes directly.
+                // With a change reason, the view is told why the order went away, unless that is
+                // the reason it was given last; without one, the screen closes directly.
                 if (rideInfo != null) {
-                    controller.emitEvent(OrderAction.NOTIFY_ORDER_DISPOSED, rideInfo);
+                    if (!rideInfo.equals(reportedReason)) {
+                        reportedReason = rideInfo;
+                        controller.emitEvent(OrderAction.NOTIFY_ORDER_DISPOSED, rideInfo);
+                    }
                 } else {
                     controller.close();
                 }
@@ -78,7 +103,8 @@
                 UpdateOrderStatusResponse it3 = (UpdateOrderStatusResponse) obj;
                 BaseController baseController = presenter;
                 // A successful response emits nothing here; clearing the working state is left to
-                // PresenterTask kind 1.
+                // PresenterTask kind 1. Failures are reported every time, repeats included, since
+                // each one is the outcome of a separate status update.
                 if (!it3.success) {
                     baseController.emitSignal(OrderAction.NOTIFY_STATUS_UPDATE_FAILED);
                     return;
@@ -100,4 +126,15 @@
         // Compares by reference, so a different instance describing the same order does not match.
         return ((OrderBooking) obj) == presenter.order;
     }
+
+    /*
+     * Whether the view still has to hear of this cancellation: either the stage differs from the
+     * one last reported, or the status change was missing from that report and is known now.
+     */
+    private boolean isNewCancellation(OrderStage status, OrderEvent change) {
+        if (status != reportedCancellation) {
+            return true;
+        }
+        return change != null && !reportedChange;
+    }
 }
